The folder picker for zipping always opens at the top of external storage, even when the user zipped into a deep folder a minute ago. Every visit means tapping back down through the same path. The browsed folder is also lost whenever the activity is recreated, for example on rotation, and the user is thrown back to the top.

The picker should reopen in the folder the user is viewing when it is recreated. On a fresh visit it should open in the folder that received the last successful zip. If that folder is gone, unreadable or outside external storage, it should quietly fall back to the top.

Today the starting folder is fixed. `mParentPath` is initialised to `ROOT_PATH`, and `setUpView` starts the first `LoadListTask` with no other choice of folder. The comment there says so plainly: the first load lists `ROOT_PATH` because `mParentPath` starts there. The only thing that ever changes `mParentPath` is `onPathClicked`. Nothing writes it to a `Bundle`, and nothing writes it to preferences. So two separate things are lost: the folder being viewed when the activity is destroyed and recreated, and the folder the user chose as a zip destination last time.

The feature is to decide the starting folder before the first load. There are three candidates, tried in order. First, the folder kept in the saved instance state, which covers recreation. Second, the folder of the last successful zip, kept in `SharedPreferences`, which covers a fresh launch. Third, `ROOT_PATH` as the fallback. The activity is launched from the zip screen with a plain intent carrying `EXTRA_LIST_FILE`. That launch does not change, and the test that only checks the activity's class is unaffected.

I do the resolution in `onCreate`, after the intent extras are read and before `setUpView`. `setUpView` is what triggers `LoadListTask`, and `LoadListTask` reads `mParentPath` on the io thread. Setting the field any later would mean a wasted load of the root followed by a second load. `onPathClicked` is also the wrong tool here. It returns early while `isLoading` is true, so a second navigation right after the first load starts would simply be dropped.

Validation is the part that needs care. A remembered path can go stale between visits: the folder can be deleted, the storage can change, or the saved value can be odd. I accept a candidate only if it equals `ROOT_PATH` or starts with `ROOT_PATH + "/"`, and the `File` exists, is a directory and can be read. The trailing slash in the prefix check matters. Suppose `ROOT_PATH` is /storage/emulated/0. Then /storage/emulated/01 would pass a bare `startsWith`, but it is a sibling, not a child. Keeping every start folder under `ROOT_PATH` also keeps `onBackPressed` sensible, because it finishes when `mParentPath` equals `ROOT_PATH` or `mListPath` has one entry or fewer, and otherwise walks up through `mListPath`. A start folder outside that tree could never reach `ROOT_PATH` by going up.

Take an example. `ROOT_PATH` is /storage/emulated/0 and the last zip went to /storage/emulated/0/Docs/Reports. Under the present lines a fresh launch lists /storage/emulated/0. Under the new lines it lists /storage/emulated/0/Docs/Reports. `mListPath` should then be filled root-to-current by `getListFolderPath`, which is what the field's comment expects. Pressing back then loads the second-to-last entry, /storage/emulated/0/Docs, exactly as if the user had tapped down to Reports by hand.

Now suppose that same Reports folder has since been deleted. `isUsableFolder` rejects it. I also remove the stored key, so later launches do not keep checking a dead path, and the picker opens at `ROOT_PATH` as it does today. I only remove the key when there was a value, to avoid a needless preference write on every launch of a new install.

For recreation I override `onSaveInstanceState` and put `mParentPath` under its own key when it is not empty. The saved value passes through the same validation as the stored one. A folder can disappear while the app is in the background, so a saved path deserves no more trust than a remembered one. The saved state comes first in the order because it reflects what the user was looking at a moment ago, which beats the last zip folder. If the saved value fails validation, resolution moves on to the preference and then to the root.

I record the last zip folder in `zipTask`'s `onComplete`, right after `hideDialog` and before `openFile`. That is the one point where the zip has just succeeded. `onError` is deliberately left alone, because a failed zip should not move the next session's start point. I take the folder from `new File(zipFilePath).getParent()` rather than reading `mParentPath` again. The path captured by the lambda is exactly where the archive was written. I also skip saving when the zip file does not exist, because `openFile` treats that case as an error and finishes. Saving has to happen before `openFile` because `openFile` may finish the activity, and in the success case it hands over to the ad callback. I use `apply()` so nothing blocks the main thread.

One more edge case comes from the load itself. If the resolved folder passes validation but `ExcelUtils.getAllFolderOfDir` or `getListFolderPath` still throws, `onError` today only hides the spinner and resets `isLoading`. The comment says the displayed lists keep their previous contents. On a first load there are no previous contents, so the user would face an empty path bar and an empty list with no way up except back. I add a single fallback there: if `mListPath` is still empty and `mParentPath` is not `ROOT_PATH`, switch to `ROOT_PATH` and load again. This runs after `isLoading` is reset, so the new load starts normally. The `ROOT_PATH` condition means the fallback cannot loop, since a failing root load stops there as it does today. During ordinary navigation after a successful load, `mListPath` should not be empty, so that path behaves as before.

I considered other ways to carry the folder. One was an extra on the launching intent. That would need the zip screen to track the folder and would not help on recreation, which is a concern of this activity alone. Another was to keep only the instance state. That fixes rotation but leaves the repetitive tapping on every fresh visit, which is the more noticeable annoyance. `SharedPreferences` is part of the platform, needs only one import, and keeps the value private to the app. It stores only a folder path under a new private preferences file, so nothing existing depends on its format.

Some comments become false and must change. The comment on `ROOT_PATH` calls it "the starting folder"; it is now the fallback start, the bound for remembered folders, and still the folder where back closes the activity. The comment in `setUpView` about the first load listing `ROOT_PATH` has to say that it lists the resolved `mParentPath`. The `onError` comment stays true for loads after the first, and I add a note beside the new fallback instead of rewording it. The new keys and the preferences file name are private constants on the class, so no outside name changes.

A test should pin down the resolution order and the validation. A saved-state path wins over a stored zip folder when both are usable. A stored folder that no longer exists yields `ROOT_PATH` and clears the key. A path such as /storage/emulated/01, which shares the root's text prefix without a slash, is rejected. `ROOT_PATH` itself is accepted. A successful zip to /storage/emulated/0/Docs/a.zip should leave /storage/emulated/0/Docs stored, and a failed zip should leave the stored value untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,7 +76,8 @@
     private List<FolderItem> mListFile = new ArrayList<>();
 
     /**
-     * The starting folder, and also the folder where back closes the activity instead of going up.
+     * The fallback starting folder, the upper bound for any remembered starting folder, and also
+     * the folder where back closes the activity instead of going up.
      */
     private final String ROOT_PATH = Environment.getExternalStorageDirectory().toString();
     private String mParentPath = ROOT_PATH;
@@ -101,6 +103,17 @@
      */
     private List<String> listPath  = new ArrayList<>();
     private List<FolderItem> listFile  = new ArrayList<>();
+
+    /**
+     * Preferences file and key that remember the folder of the last successful zip, so the next
+     * visit opens there instead of at ROOT_PATH.
+     */
+    private static final String PREFS_SELECT_FOLDER = "PREFS_SELECT_FOLDER";
+    private static final String KEY_LAST_ZIP_FOLDER = "KEY_LAST_ZIP_FOLDER";
+    /**
+     * Bundle key for the folder being viewed, so recreation (for example on rotation) keeps it.
+     */
+    private static final String STATE_PARENT_PATH = "STATE_PARENT_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,68 @@
                 mList = bundle.getParcelableArrayList("EXTRA_LIST_FILE");
             }
         }
+        // The first folder is chosen before setUpView, which starts the first load.
+        mParentPath = resolveStartPath(savedInstanceState);
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being viewed, so a recreated activity reopens it rather than ROOT_PATH.
+        if (!TextUtils.isEmpty(mParentPath)) {
+            outState.putString(STATE_PARENT_PATH, mParentPath);
+        }
+    }
+
+    /**
+     * Picks the first folder to list: the folder kept across recreation, then the folder of the
+     * last successful zip, then ROOT_PATH. A candidate is used only if isUsableFolder accepts it.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PARENT_PATH);
+            if (isUsableFolder(savedPath)) {
+                return savedPath;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT_FOLDER, MODE_PRIVATE);
+        String lastZipFolder = prefs.getString(KEY_LAST_ZIP_FOLDER, null);
+        if (isUsableFolder(lastZipFolder)) {
+            return lastZipFolder;
+        }
+        if (lastZipFolder != null) {
+            // The remembered folder is gone or no longer readable, so it is forgotten.
+            prefs.edit().remove(KEY_LAST_ZIP_FOLDER).apply();
+        }
+        return ROOT_PATH;
+    }
+
+    /**
+     * A folder is usable when it is ROOT_PATH or lies below it, exists, is a directory and can be
+     * read. Example: with ROOT_PATH /storage/emulated/0, /storage/emulated/0/Docs qualifies if it
+     * exists, while /storage/emulated/01 and /data do not.
+     */
+    private boolean isUsableFolder(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (!path.equals(ROOT_PATH) && !path.startsWith(ROOT_PATH + "/")) return false;
+        File folder = new File(path);
+        return folder.exists() && folder.isDirectory() && folder.canRead();
+    }
+
+    /**
+     * Remembers the folder that received the last successful zip, as the start of the next visit.
+     */
+    private void saveLastZipFolder(String zipFilePath) {
+        if (TextUtils.isEmpty(zipFilePath)) return;
+        File zip = new File(zipFilePath);
+        if (!zip.exists()) return;
+        String folder = zip.getParent();
+        if (TextUtils.isEmpty(folder)) return;
+        getSharedPreferences(PREFS_SELECT_FOLDER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ZIP_FOLDER, folder)
+                .apply();
     }
 
     private void setUpView() {
@@ -132,7 +206,8 @@
         rvPath.setAdapter(pathAdapter);
         rvFile.setAdapter(fileAdapter);
 
-        // The first load lists ROOT_PATH, because mParentPath starts there.
+        // The first load lists mParentPath, which onCreate has already set to the resolved start
+        // folder (ROOT_PATH when nothing usable is remembered).
         LoadListTask();
 
         findViewById(R.id.btnZipFile).setOnClickListener(view -> {
@@ -374,6 +449,8 @@
                             disposable.dispose();
                         }
                         hideDialog();
+                        // The next visit opens in the folder that just received the zip.
+                        saveLastZipFolder(zipFilePath);
                         openFile(zipFilePath);
                     }
                 });
@@ -461,6 +538,12 @@
                         // On error, the displayed lists keep their previous contents; only the
                         // spinner and the flag are reset.
                         isLoading = false;
+                        // If the first load of a remembered folder fails, nothing is shown yet,
+                        // so fall back to ROOT_PATH once instead of leaving an empty screen.
+                        if (mListPath.isEmpty() && !ROOT_PATH.equals(mParentPath)) {
+                            mParentPath = ROOT_PATH;
+                            LoadListTask();
+                        }
                     }
 
                     @Override
